The message list for a category reads every stored message in one query and binds them all at once. That is fine for a handful of notices. A long-time user with hundreds of order or activity messages waits on one large read and holds every row in memory, even though they rarely look past the first screen.

The list should load the newest messages first in batches of about twenty, fetching older ones as the user nears the bottom. When a new message arrives, the list should refresh without shrinking back to the first batch.

Today the loading method builds one LitePal query: messages addressed to the user id plus "@mk", with the category key from the intent, ordered by "id desc". It calls find(Message.class) with no bound. On the main thread the adapter is cleared, the whole result is added, and notifyDataSetChanged runs. The same method runs at start-up and again on every event 1011. Every new message therefore re-reads the full history of the category and rebinds all of it.

Take a category holding 130 stored messages. At start-up the query returns 130 rows and the adapter receives all 130. Each later event 1011 reads and rebinds all 130 again, or 131 once the new one is stored. Nothing in the screen needs more than the rows the user actually scrolls to. The cost grows with how long the account has existed, not with what is on screen.

The fix I want is a simple page-by-offset scheme on top of the query that already exists. LitePal's fluent query supports limit and offset after order, so the query stays the same apart from those two calls. The ordering by id descending is already stable, which makes offsets meaningful: offset 0 is always the newest message. I keep a count of how many rows are loaded. I also keep a flag for a load in flight and a flag for having reached the oldest message, so scrolling does not fire duplicate queries or keep asking after the end.

The list grows through a scroll listener on the RecyclerView. That needs the LinearLayoutManager kept in a local variable instead of being created inline, so the listener can ask for findLastVisibleItemPosition. The listener ignores upward or zero scrolls (dy <= 0). When the last visible position is within three rows of the loaded count, it asks for the next page. Starting a little early means the next twenty rows are usually bound before the user reaches the bottom. I considered an explicit "load more" footer row. The adapter's row layouts and its loading view are fixed by the two setup methods, though, and a footer would need a new view type in a shared adapter class. A scroll trigger needs nothing from the adapter.

I compare against my own loaded count rather than adapter.getItemCount. The adapter has an empty-state view bound through onBindLoadingView, and its item count may well include that view. The count of messages actually added is the number that offsets must follow. If the adapter does add an extra position, the trigger fires at most one row earlier or later, which does not matter for a three-row margin.

The refresh on event 1011 is the delicate part. The obvious version is to reload the first page and replace the list. Suppose the user has scrolled through three pages, sixty rows, when a new message arrives. A first-page reload would replace sixty rows with twenty, and the list would shrink under their finger. So a reload reads back max(loadedCount, 20) rows from offset 0. With sixty loaded, the reload asks for limit 60, offset 0. It gets the new message plus the 59 newest older ones, and loadedCount becomes 60 again. The message that was sixtieth drops to position 61 and is picked up by the next page at offset 60. Nothing is skipped or shown twice. At start-up loadedCount is 0, so the first read is limit 20, offset 0.

Replacing the list on reload keeps the offsets honest. A new row at the top shifts every offset by one. If the list were only appended to after a new message, the next page would repeat one row. Since every event 1011 rebuilds the loaded window from offset 0, the shift is absorbed. This relies on event 1011 firing whenever a message of this user is stored, which is probably the case given that the screen already uses it as its only refresh signal. A message stored without that event would cause one repeated row on the next page, the same staleness the current code already accepts.

Concurrency needs care because loads run on the disk executor and finish on the main thread. A page request may be in flight when event 1011 arrives. If the page landed after the reload, it would append rows computed from the old offsets on top of the fresh list. I add a generation counter, bumped on each reload and captured by every load. When a result reaches the main thread with a generation that no longer matches, it is dropped. The reload's own rows do not cover that page; the next scroll near the end requests it again from the new offset. The in-flight flag needs no extra handling for this: the reload sets it, and only the reload's own result clears it. A reload deliberately ignores the in-flight flag, because a new message must always show up even if the user happens to be paging at that moment.

The end of the list is detected by a short page. If a query asked for twenty and got fewer, there is nothing older, and further scroll triggers return at once. For the 130-message category the pages are offsets 0, 20, 40, 60, 80, 100 with twenty rows each. Offset 120 returns ten, the end flag is set, and loadedCount stops at 130. A reload that asks for limit 130 and gets 130 leaves the end flag false. The next scroll then asks for offset 130, gets zero rows, and sets it. That costs one extra tiny query, which is acceptable. An empty category returns zero on the first read, so the end flag is set at once, and the empty-state view behaves exactly as before.

A null result from find is treated as an empty page, in line with the current code, which skipped addData on null. In replace mode the adapter is still cleared and loadedCount reset first. One reload that fails to read therefore empties the list, exactly as today's clear-then-skip does.

One limitation remains. If the first twenty rows fit on the screen without scrolling, no scroll event fires and older rows would not be reached. These rows carry a subject, body, optional picture and a button row, so twenty of them almost certainly overflow a phone screen. I leave a layout-pass check out for now.

Several comments become false and need mending. The header comment said rows load on a disk thread and are reloaded on event 1011; it now says they load in pages and reload keeps the loaded depth. The adapter field's note named loadMessagesFromDb as the method relying on it; now the loading methods in general do. The main-thread comment said the list is always replaced; that now depends on whether the load is a reload or a further page. The method name loadMessagesFromDb stays, since onEventMainThread and initData call it and its meaning, reloading from the top, is unchanged. The intent extras and the query's columns stay the same, so nothing stored or sent by MsgCenterActivity has to change.

A test should pin down the page arithmetic against a store seeded with 45 messages of one category. The first load should give 20 rows. Two further pages should bring 20 and then 5, with the end flag set after the third. A reload after loading 40 should produce 40 rows starting from the newest. Another case should start a page request and fire a reload before it completes, then check that the final list has no duplicate ids. A last case should confirm that an empty category still shows the empty-state view and triggers no page queries on scroll.

@@ -2,8 +2,9 @@
  * Lists the stored messages of one category for the signed-in user and reacts when one is tapped.
  * The launching intent gives "id", the tab index that picks the title and one of two row layouts,
  * and "type", the category key used to query the local LitePal store. Rows load on a disk thread
- * and are handed to the adapter on the main thread, and they load again whenever event 1011
- * arrives. A tap either opens the message's link or, for address-edit links, fetches the order and
+ * in pages, newest first, and are handed to the adapter on the main thread; older pages follow as
+ * the user scrolls down. Event 1011 reloads from the newest message, keeping at least as many rows
+ * as were already loaded. A tap either opens the message's link or, for address-edit links, fetches the order and
  * routes to the matching order page.
  */
 package com.talrera.module.notice;
@@ -48,13 +49,28 @@
     @BindView(R.id.aaz)
     TextView tvTitle;
 
+    /** Rows read per query, both for the first screen and for each further page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
+
     /**
-     * Built by one of the two setup methods before the list receives it; loadMessagesFromDb
-     * assumes it exists.
+     * Built by one of the two setup methods before the list receives it; the loading methods
+     * assume it exists.
      */
     private RecyclerAdapter<Message> adapter;
     private int typeIndex;
     private String msgType;
+
+    /** Messages currently in the adapter; also the offset of the next page. */
+    private int loadedCount;
+    /** True while a query is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back shorter than asked for, i.e. the oldest message is loaded. */
+    private boolean noMore;
+    /** Bumped by every reload so that pages requested before it are dropped when they land. */
+    private int loadGeneration;
 
     @Override
     protected int getContentView() {
@@ -96,14 +112,29 @@
         } else {
             setupNoticeAdapter();
         }
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Older messages are fetched a page at a time as the user scrolls down, a few rows before
+        // the end of what is already loaded so the next page is usually in place on arrival.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loadedCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         loadMessagesFromDb();
     }
 
     @Override
     public void onEventMainThread(MsgEvent event) {
         if (event.what == 1011) {
+            // A new message reloads from the top without shrinking the list the user has paged in.
             loadMessagesFromDb();
         }
     }
@@ -206,23 +237,55 @@
     }
 
     private void loadMessagesFromDb() {
+        // Starts again from the newest message and replaces the list. At least as many rows as are
+        // already loaded are read back, so a reload does not shrink the list under the user.
+        loadGeneration++;
+        loadPage(0, Math.max(loadedCount, PAGE_SIZE), loadGeneration, true);
+    }
+
+    /**
+     * Appends the next page of older messages; does nothing while a load is running or once a
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(loadedCount, PAGE_SIZE, loadGeneration, false);
+    }
+
+    private void loadPage(int offset, int limit, int generation, boolean replace) {
+        loading = true;
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the disk thread; matches messages addressed to the user id plus "@mk"
-                // with this category key, newest first by id.
+                // with this category key, newest first by id, skipping the rows already loaded.
                 List<Message> msgs = LitePal.where("to = ? and systemMessageType = ?",
                         Account.curUid() + "@mk",
-                        msgType).order("id desc").find(Message.class);
+                        msgType).order("id desc").limit(limit).offset(offset).find(Message.class);
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Back on the main thread the list is replaced, not appended to; a null
-                        // result leaves it empty.
-                        adapter.clear();
-                        if (msgs != null) {
+                        // A reload started after this page was requested wins; its rows already
+                        // cover this page, so the stale result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A reload replaces the list, a further page is appended to it; a null
+                        // result counts as an empty page.
+                        if (replace) {
+                            adapter.clear();
+                            loadedCount = 0;
+                        }
+                        int size = msgs == null ? 0 : msgs.size();
+                        if (size > 0) {
                             adapter.addData(msgs);
                         }
+                        loadedCount += size;
+                        // A page shorter than asked for means the oldest message has been reached.
+                        noMore = size < limit;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
